Simulation menus can lose a pending skipped broadcast. Today the "changes pending" state is cleared as soon as a broadcast is allowed to start, not when it finishes. If that broadcast throws, for example the replay made just before a listener or synchronizer is attached, the menu behaves as if everything had been sent. A later attach then skips the replay, and the new listener sees stale state. A skip should stay pending until a broadcast actually completes, so that a failed replay is attempted again on the next attach.

The head injection on m_38946_ does two jobs. When the menu is a JEI simulation menu, the patch is enabled, no flush is in progress, the listener list is empty and no synchronizer is set, it records a skip by setting bons$syncDirty, bumping SKIPPED and cancelling. In every other case it clears bons$syncDirty and returns, so the broadcast runs. The comment above that branch says why: a broadcast that runs sends the pending changes. That reasoning holds only if the broadcast gets to the end, and the flag is cleared before the first line of the real broadcast has run.

bons$flush depends on this flag. It runs at the head of m_38893_ and m_150416_, does nothing unless bons$syncDirty is set, and otherwise sets bons$flushing and calls m_38946_. The head injection sees bons$flushing, takes the let-through branch and clears the dirty flag right away. If the broadcast then throws, the finally in bons$flush resets bons$flushing, and the comment there shows the author had a throwing broadcast in mind. The dirty flag stays cleared, though. The exception propagates out of the add call, so the listener or synchronizer is probably never attached. The next attempt to attach finds bons$syncDirty false and skips the replay. The vanilla add then runs against state that was never brought up to date.

Take a simulation menu that skips three broadcasts. SKIPPED goes up by three and bons$syncDirty is true. A listener is added, so bons$flush runs, and the head injection clears the flag because bons$flushing is set. Then a slot's item lookup throws halfway through the broadcast. Under the present lines the flag is now false, and a retried add performs no flush at all. Under the new lines the flag is still true after the exception, so the retried add replays the broadcast first, just as the first attempt meant to.

The fix is to clear the flag at the point where the broadcast is known to have finished. I add a second injection into m_38946_ at RETURN that sets bons$syncDirty to false, and drop the clearing from the head injection, so its let-through branch just returns. A broadcast the head injection cancels leaves through the callback's early return, not through one of the method's own return instructions, so the RETURN injection does not fire for it and the skip it just recorded survives. A broadcast that throws leaves through the exception and also never reaches the RETURN injection. Only a broadcast that ran to completion clears the flag, and that matches what the flag is meant to say.

The code also suggests a local repair inside bons$flush, where the finally already exists: remember that the flag was set and restore it in the finally or a catch. I prefer the RETURN injection. It states a single rule for the flag, cleared on completion and set on a skip, and that rule holds for every broadcast, not just the replay. With the restore approach, the head injection would still clear the flag early, and bons$flush would have to undo that, so two places would have to agree. The RETURN injection also keeps bons$flush as it is apart from its comment.

There are some edge cases. A broadcast that runs because a listener or synchronizer is attached, or because the patch is disabled or the menu is not a simulation menu, still ends with the flag cleared, just later than before. A nested broadcast started from inside a running one sees the same conditions as the outer one, because bons$flushing or the attached listener is still in place. So it is let through as well, and nothing in the chain can record a skip that the outer return then wipes. SKIPPED counts exactly as before, because the skip branch is untouched. The signature of bons$unobservedSync stays as it is, so reflective lookups of it by name and parameter type still resolve. Any check that a let-through call of that method on its own clears the dirty flag now has to go through the return handler, which is the difference this task asks for.

The comments need attention because the current ones become false. The file header says each skip is recorded in a dirty flag but not when it is cleared. I extend it to say the flag is cleared only when a let-through broadcast returns normally, and that a failed replay is tried again on the next add. The class comment says a skipped broadcast is flushed "once". That is no longer quite right when the first flush fails, so it should say the skip stays pending until a broadcast completes. The comment in the head injection currently explains the early clearing and has to be rewritten to say clearing happens on return. I add a short comment on bons$syncDirty stating its rule. The comment in bons$flush gets a sentence on why a throwing replay keeps the flag set.

A test should check four things. First, invoking the head handler on a simulation menu with no listeners cancels and sets the dirty flag. Second, invoking it while bons$flushing is set does not cancel and leaves the dirty flag set until the return handler runs. Third, the return handler clears the flag. Fourth, a flush whose broadcast throws leaves bons$flushing false and bons$syncDirty true. With the current lines the fourth check fails, because the flag is already false when the exception escapes.

No new imports are needed. The RETURN injection uses the Inject, At and CallbackInfo types the file already imports, and it follows the file's naming style for injector methods.

@@ -1,8 +1,10 @@
 /*
  * For menus flagged through bons$jeiSimulationMenu, cancels the change broadcast m_38946_ when the
  * listener list is empty and no synchronizer is set, and records each skip in a dirty flag and the
- * SKIPPED counter. Adding a listener (m_38893_) or a synchronizer (m_150416_) first replays the
- * broadcast if a skip is pending, and bons$flushing lets that replay through.
+ * SKIPPED counter. The dirty flag is cleared only when a broadcast that was let through returns
+ * normally, so a broadcast that throws leaves the skip pending. Adding a listener (m_38893_) or a
+ * synchronizer (m_150416_) first replays the broadcast if a skip is pending, and bons$flushing lets
+ * that replay through; a replay that fails is attempted again on the next add.
  */
 package bons.furious.mixin.jei_startup;
 
@@ -24,8 +26,9 @@
 
 /*
  * JEI's simulation menus skip their change broadcasts while no listener or
- * synchronizer is attached. A skipped broadcast is flushed once before the
- * first listener or synchronizer is added.
+ * synchronizer is attached. A skipped broadcast is flushed before the first
+ * listener or synchronizer is added, and stays pending until a broadcast
+ * completes, so a flush that throws is retried on the next add.
  */
 @Mixin(value = AbstractContainerMenu.class, remap = false)
 public abstract class HiddenMenuSyncMixin implements HiddenMenuSync.Menu {
@@ -40,6 +43,7 @@
     @Unique
     private boolean bons$jeiSimulation;
 
+    // Set when a broadcast is skipped; cleared only when a broadcast returns normally.
     @Unique
     private boolean bons$syncDirty;
 
@@ -53,16 +57,23 @@
 
     @Inject(method = "m_38946_", at = @At("HEAD"), cancellable = true)
     private void bons$unobservedSync(final CallbackInfo info) {
-        // Any broadcast that actually runs, including a flush, clears the dirty flag, because the
-        // pending changes are then sent.
+        // A broadcast that is let through, including a flush, leaves the dirty flag alone here; it
+        // is cleared only once the broadcast returns, because only then are the pending changes sent.
         if (!bons$jeiSimulation || !HiddenMenuSync.enabled || bons$flushing
                 || !f_38848_.isEmpty() || f_150397_ != null) {
-            bons$syncDirty = false;
             return;
         }
         bons$syncDirty = true;
         HiddenMenuSync.SKIPPED.increment();
         info.cancel();
+    }
+
+    @Inject(method = "m_38946_", at = @At("RETURN"))
+    private void bons$syncCompleted(final CallbackInfo info) {
+        // Reached only by broadcasts that ran to the end: a cancelled broadcast returns from the
+        // head injection, and one that throws leaves through the exception, so in both cases a
+        // pending skip stays recorded for the next flush.
+        bons$syncDirty = false;
     }
 
     @Inject(method = "m_38893_", at = @At("HEAD"))
@@ -82,7 +93,8 @@
             return;
         }
         // Set before the call so the head injection does not cancel the replayed broadcast; the
-        // finally clears it even if the broadcast throws.
+        // finally clears it even if the broadcast throws. A throwing replay never reaches the
+        // return injection, so the dirty flag stays set and the next add replays it again.
         bons$flushing = true;
         try {
             ((AbstractContainerMenu) (Object) this).m_38946_();
